The capture tool can only hand a screen one parameter, the url. A route that needs other string parameters, such as an id or a mode, cannot be opened in a useful state. Any named string extra should be passable from the command line.

Today start() builds the ARouter postcard from the screen property and adds exactly one extra: withString("url", System.getProperty("url")). It then calls navigation() straight away. Any screen that reads other string arguments from its Intent gets nothing for them. It probably renders empty or in a default state, so the capture is not representative. Adding one hard-coded property per parameter would not scale, because every new route would need a change to this tool.

I want a naming convention on system properties instead. Every property named extra.<name> becomes a string extra <name> on the postcard, set before navigation. I keep the postcard in a local so the extras can be added in a loop over System.getProperties().stringPropertyNames(). That needs the Postcard import from the ARouter facade package, which ARouter already ships. I keep the existing url handling exactly as it is, so -Durl keeps working and an absent url still passes null, as now. Only strings are supported, because system properties are strings and the url extra already sets that precedent. Typed extras would need a syntax of their own and are not needed yet.

A property named exactly "extra." has an empty name, so I skip it rather than put an extra with an empty key. The extra loop runs after the url line, so -Dextra.url=x overrides -Durl. That is a reasonable precedence for the more specific form. The order of the other extras does not matter, because the keys are distinct. The class javadoc lists the supported properties, so it has to mention the new form. A check should run with -Dextra.id=42 and confirm that the Intent from getNextStartedActivity carries getStringExtra("id") equal to "42".

For example, with -Dscreen=/some/detail -Dextra.id=42 and no url, today's Intent has only a null url extra and no "id". With the change it holds "id" → "42" as well. With only -Durl=page set, both versions produce the same Intent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selmelia.android.powersdk.base.constant.RouterConstant;
 
@@ -37,8 +38,8 @@
 
 /**
  * Starts the example host app under Robolectric, opens a screen through ARouter (-Dscreen=path, default
- * the login screen; -Durl=address for the web page), writes its PNG (-Dpng=file, default
- * target/pwr-screen.png) and prints its texts.
+ * the login screen; -Durl=address for the web page; -Dextra.name=value for each further string extra),
+ * writes its PNG (-Dpng=file, default target/pwr-screen.png) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PwrExampleApp.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,8 +54,16 @@
         // Both handlers are set before navigation; otherwise results delivered on the io or main
         // schedulers could arrive after the bitmap is taken.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        ARouter.getInstance().build(System.getProperty("screen", RouterConstant.ROUTE_LOGIN_MAIN))
-                .withString("url", System.getProperty("url")).navigation();
+        Postcard postcard = ARouter.getInstance().build(System.getProperty("screen", RouterConstant.ROUTE_LOGIN_MAIN))
+                .withString("url", System.getProperty("url"));
+        // Every -Dextra.name=value is passed to the screen as the string extra name; it is applied
+        // after url, so -Dextra.url wins over -Durl.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("extra.") && name.length() > "extra.".length()) {
+                postcard.withString(name.substring("extra.".length()), System.getProperty(name));
+            }
+        }
+        postcard.navigation();
         // The shadow application records each startActivity call; the next started Intent shows
         // which Activity class the route resolved to.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
